A text field marked dir="auto" is always treated as left-to-right by :dir(), even when its value is Hebrew or Arabic. Such a field matches :dir(ltr) and never :dir(rtl), so right-to-left styling is not applied.

For elements whose type is text, search, tel, url or email and whose own dir is auto, :dir(ltr) and :dir(rtl) should follow the first strongly directional character of the value attribute, so a right-to-left field stops matching :dir(ltr). An empty or neutral value stays left-to-right. :dir(auto), inherited directions, fields without a type attribute and all other elements should match as they do today.

The last decision in matches treats a resolved direction of "auto" as a synonym for left-to-right. When dir is "auto" and the selector asks for "ltr", the answer is true; when it asks for "rtl", the method falls through to false. That is reasonable when nothing up the chain has set a direction, which is the case the comment there describes. It is wrong when the author wrote dir="auto" on a text field, because in HTML that keyword is a request to look at the text, and nothing here ever does.

The cause is that "auto" carries two meanings by the time it reaches that condition. The final return of the ancestor walk yields "auto" when no element set a direction, and an explicit dir="auto" is the same string. The condition cannot tell them apart, so the explicit request gets the fallback meant for silence. The fix has to go back to the element and ask whether it carries the keyword itself.

Take an element with type="text", dir="auto" and a value that starts with the Hebrew letter U+05E9. Under the present lines :dir(ltr) gives true and :dir(rtl) gives false. With the change, detectDirection finds the keyword on the element, accepts the type, and reads a character of directionality R, so it returns "rtl". Then :dir(rtl) gives true and :dir(ltr) gives false. If the value is "123" instead, no character is strong, the loop runs to the end and the result is "ltr", so both selectors answer as they do now.

I considered making the ancestor walk itself return the detected direction. That would lose the keyword, and :dir(auto) would stop matching a field whose text is Hebrew. Code that builds this selector can pass "auto" as the argument, and a stylesheet may already use it, so I leave the walk's result alone and detect only afterwards. A selector asking for "auto" is satisfied by the equality check before the condition I am changing, which means that only "ltr" and "rtl" requests ever reach the detection.

Detecting on the matched element alone is enough. A text input has no child elements, so no other element inherits its direction, and there is no need to remember which ancestor supplied the keyword. The reverse case matters more: a field without its own dir, inside a container marked auto, must not look at its own value, because its direction belongs to the container. That is why detectDirection checks the element's own dir first and returns "ltr" when it is absent or is anything other than "auto". The container's own text would be the right source there, but working that out is a separate piece of work, and the present left-to-right answer remains.

I recognise a text field by its type attribute: text, search, tel, url or email, compared without regard to ASCII case, because HTML treats those names that way. Pattern with CASE_INSENSITIVE does exactly that by default, and matches() requires the whole name, so something like "text/css" on another element is not taken for a field. An input with no type attribute is also a text field in HTML, but the attributes alone do not separate it from, say, a list item with a value. I prefer to leave that case left-to-right rather than guess.

The scan goes by code point, not by char, since several right-to-left scripts live outside the basic plane and a lone surrogate says nothing about direction. Both DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC count as right-to-left; checking only the first would miss Arabic altogether. Digits, spaces and punctuation are skipped, so "123 " followed by Hebrew is still right-to-left, while "abc" followed by Hebrew is left-to-right.

One limit deserves a check. The detection reads the value attribute, and whether that attribute follows what a user types into a live field depends on how the document model keeps the two in step. If it holds only the initial markup, the selector reflects the initial text, which is probably still better than a fixed answer.

Tests should pin down all three arguments against a Hebrew field, an Arabic one, a Latin one, an empty value and a value of digits only, with :dir(auto) matching every time. They should also cover an upper-case type, a field that inherits auto from its parent, a field with no type, an element with no dir anywhere, and a supplementary-plane letter such as U+10900.

@@ -1,6 +1,8 @@
 /*
  * Implements :dir() by resolving an element's effective direction from its own dir attribute or
- * from the nearest element ancestor that has a recognised one.
+ * from the nearest element ancestor that has a recognised one. For a text field with dir="auto" the
+ * first strongly directional character of its value decides between left-to-right and
+ * right-to-left.
  */
 package com.belvovio.editor.internal.c.a.i.internal.selectors;
 
@@ -10,7 +12,14 @@
 import com.belvovio.editor.internal.c.a.s.internal.markup.CssParseException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.regex.Pattern;
+
 class DirectionSelector extends FormStateSelector {
+    // The input types whose direction follows their value under dir="auto". HTML compares type
+    // names without regard to ASCII case.
+    private static final Pattern TEXT_FIELD_TYPE =
+            Pattern.compile("text|search|tel|url|email", Pattern.CASE_INSENSITIVE);
+
     private String direction;
     public DirectionSelector(String direction)
     {
@@ -34,11 +43,12 @@
             return true;
         }
 
-        // An unresolved direction counts as left-to-right, so an element with no dir anywhere up
-        // its chain matches :dir(ltr) and :dir(auto) but not :dir(rtl).
-        if (StringHelper.areEqual(dir, "auto") && StringHelper.areEqual(direction, "ltr"))
+        // What is left here is :dir(ltr) or :dir(rtl) against an undecided direction. The text of
+        // a text field settles it; anything else counts as left-to-right, so an element with no dir
+        // anywhere up its chain matches :dir(ltr) and :dir(auto) but not :dir(rtl).
+        if (StringHelper.areEqual(dir, "auto"))
         {
-            return true;
+            return StringHelper.areEqual(detectDirection(el), direction);
         }
 
         return false;
@@ -68,6 +78,42 @@
         return "auto";
     }
 
+    private static String detectDirection(Attr2 el)
+    {
+        // Only an auto set on the field itself looks at the value; an inherited one belongs to the
+        // ancestor that carries it.
+        boolean ownAuto = el.hasValue("dir") && "auto".equals(el.getValue("dir"));
+        if (ownAuto && el.hasValue("value") && el.hasValue("type")
+                && TEXT_FIELD_TYPE.matcher(el.getValue("type")).matches())
+        {
+            return firstStrongDirection(el.getValue("value"));
+        }
+
+        return "ltr";
+    }
+
+    private static String firstStrongDirection(String text)
+    {
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint))
+            {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return "ltr";
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return "rtl";
+                default:
+                    // digits, spaces and punctuation decide nothing
+                    index += Character.charCount(codePoint);
+            }
+        }
+
+        return "ltr";
+    }
+
     @Override
     public String toCss()
     {
